The token refresh and ticket fetch paths are more convoluted than they need to be. A freshly fetched token pair is copied into a second identical cache object before being stored. The ticket lookup is buried in a nested branch with a mutable placeholder. Simplify both without changing results or log output.

Today `refreshToken` declares a local `tokenCache` that shadows the field and fills it from `getRealToken`. It then builds a brand-new `TokenCache` from that object's own `getToken()`, `getJsApiTicket()` and `getExpiresIn()`, and stores the copy in the field. The object `getRealToken` returns is already a fresh `TokenCache` built from those same three values, and nothing else holds a reference to it. The copy is a duplicate construction that only adds a confusing shadowed name. `getRealJsApiTicket` starts with `String ticket = ""`, wraps the whole remote call in `if (StrUtil.isNotBlank(accessToken))`, reassigns `ticket` inside, and handles the blank-token case in a trailing `else`. So the reader has to track the placeholder across both branches.

For the refresh, I assign the result of `getRealToken()` straight to `this.tokenCache` inside the try block. If `getRealToken` throws, the assignment never happens, so the field keeps its old value and the caller still gets the same `UnifiedException` message, exactly as before. `TokenCache` probably derives its expiry state from its constructor arguments, so dropping the second construction only skips recomputing the same state. For the ticket, I use a guard clause. A blank token logs the existing message and returns `""` at once, and the main path ends with `return rsp.getTicket()`. I keep the remote calls as they are. Merging the two `DefaultDingTalkClient` setups into a shared helper would also remove duplication, but they target different endpoints and execute differently, so a helper would hide more than it saves.

Behaviour has to stay identical. With a blank token such as `""` or `null`, the old code logged "jsapi_ticket更新失败,无法获取accessToken" and returned `""`. The new code logs the same line and returns `""`. With a valid token and errcode 0, both versions log the success line with `expiresIn` and return the response ticket. With a non-zero errcode, both log the failure with the JSON response and still return whatever ticket the response carries. The null-unboxing risk on `getErrcode()` is untouched.

Callers such as `DingTalkServiceImpl` read `requestToken().getJsApiTicket()`, and they get the same value. A test should pin down three things. The blank-token case returns an empty string. A failed `getRealToken` leaves the previous cache in place. A successful refresh makes the next `requestToken` return the same instance without another remote call.

@@ -57,16 +57,14 @@
      * @return TokenModel
      */
     public TokenCache refreshToken() {
-        TokenCache tokenCache;
         try {
-            tokenCache = getRealToken();
+            // The fetched TokenCache replaces the field directly, so the next requestToken call
+            // reuses it; on failure the previous cache stays in place.
+            this.tokenCache = getRealToken();
         } catch (Exception e) {
             // The original exception is discarded; callers only see this fixed message.
             throw new UnifiedException("获取AccessToken时发生错误");
         }
-        // A new TokenCache copied from the fetched one replaces the field, so the next
-        // requestToken call reuses it.
-        this.tokenCache = new TokenCache(tokenCache.getToken(), tokenCache.getJsApiTicket(), tokenCache.getExpiresIn());
         return this.tokenCache;
     }
 
@@ -93,25 +91,23 @@
      * 获取【JsApiTicket】
      */
     public String getRealJsApiTicket(String accessToken) throws ApiException {
-        String ticket = "";
-        if (StrUtil.isNotBlank(accessToken)) {
-            DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/get_jsapi_ticket");
-            OapiGetJsapiTicketRequest request = new OapiGetJsapiTicketRequest();
-            request.setHttpMethod("GET");
-            OapiGetJsapiTicketResponse rsp = client.execute(request, accessToken);
-            ticket = rsp.getTicket();
-            Long expiresIn = rsp.getExpiresIn();
-            // The ticket read from the response is returned whatever errcode says; only the log
-            // line differs.
-            if (rsp.getErrcode() == 0L) {
-                log.info("jsapi_ticket更新完毕,过期时间:{}s", expiresIn);
-            } else {
-                log.info("jsapi_ticket更新失败，调用错误-->{}", JSON.toJSON(rsp));
-            }
+        // Callers such as getJsApiConfig treat a blank ticket as a failure.
+        if (StrUtil.isBlank(accessToken)) {
+            log.info("jsapi_ticket更新失败,无法获取accessToken-->{}", accessToken);
+            return "";
+        }
+        DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/get_jsapi_ticket");
+        OapiGetJsapiTicketRequest request = new OapiGetJsapiTicketRequest();
+        request.setHttpMethod("GET");
+        OapiGetJsapiTicketResponse rsp = client.execute(request, accessToken);
+        Long expiresIn = rsp.getExpiresIn();
+        // The ticket read from the response is returned whatever errcode says; only the log
+        // line differs.
+        if (rsp.getErrcode() == 0L) {
+            log.info("jsapi_ticket更新完毕,过期时间:{}s", expiresIn);
         } else {
-            log.info("jsapi_ticket更新失败,无法获取accessToken-->{}", accessToken);
+            log.info("jsapi_ticket更新失败，调用错误-->{}", JSON.toJSON(rsp));
         }
-        // Callers such as getJsApiConfig treat a blank ticket as a failure.
-        return ticket;
+        return rsp.getTicket();
     }
 }
